When a teacher submits a roll call, a student left on the default attendance option is sent as if absent, with the text null as the reason code, and a fully attended class never goes out as "all". Students who are present should not be reported, so the server receives only real absences.

The submit click walks each student's options and treats any option with flag "1" as an absence: it clears allzcq, stores the option's cqlx and sets isTrue. The student's xh is then joined with whatever skdmMap returns for that name. That map holds absence reasons, and the default R.string.zhc option is probably not among them, since it stands for normal attendance. For such a student the lookup gives null, and string concatenation turns that into a literal word.

Take S1 on the default option and S2 on a reason with code "3". The present lines build "S1|null*S2|3*", trimmed to "S1|null*S2|3"; with the new condition S1 adds nothing and the string is "S2|3". If both sit on the default option, today's result is "S1|null*S2|null", because allzcq is already false and the string contains a star. Afterwards nothing is appended, allzcq stays true and the string becomes "all", which is what that branch is there for.

Simply dropping every name that has no code would be shorter, but it would quietly turn an absence with an unknown reason into attendance. I would rather compare with the default option's own text and leave other unmapped names as they are. If the server does supply a code for the default name, skdmMap contains it and it is still sent. The last flagged option still decides for a student, and allzcq is now cleared only when an entry is really going to be appended.

Leaving a present student out is not a new form of the string, as students without any options are already skipped. It still has to be checked that the server reads omission as attendance when an earlier absence is corrected. Tests should pin down an all-present class, a mixed class, a default option that has a code, and a reason without one. The comments about flags and about "all" need to follow the new rule.

@@ -636,17 +636,20 @@
 							continue;
 						boolean isTrue = false;
 						String cqlx = "";
-						// When several options carry flag "1", the last one's cqlx wins; any such
-						// flag also clears allzcq.
+						// When several options carry flag "1", the last one's cqlx wins. The default
+						// R.string.zhc option means the student is present, so it is not reported
+						// unless the server listed a code for it.
 						for (int kl = 0; kl < flags.size(); kl++) {
 							jsonTemp = flags.get(kl);
 							if (jsonTemp.getString("flag").equals("1")) {
-								allzcq = false;
 								cqlx = jsonTemp.getString("cqlx");
-								isTrue = true;
+								isTrue = skdmMap.containsKey(cqlx)
+										|| !cqlx.equals(getResources().getString(R.string.zhc));
 							}
 						}
 						if (isTrue) {
+							// Only a student who is really reported clears allzcq.
+							allzcq = false;
 							// skdmMap turns the reason name back into its yybh; a name missing
 							// from the map is appended as the text null.
 							result = result + students.get(j).getString("xh") + "|" + skdmMap.get(cqlx) + "*";
@@ -654,8 +657,9 @@
 
 					}
 					// Example: S1 with code "2" and S2 with code "3" build "S1|2*S2|3*", trimmed
-					// to "S1|2*S2|3". With nothing flagged "1" the string becomes "all"; a
-					// JSONException keeps whatever was built so far.
+					// to "S1|2*S2|3". A present S1 is left out, giving "S2|3". With no student
+					// reported the string becomes "all"; a JSONException keeps whatever was built
+					// so far.
 					if (result.contains("*")) {
 						result = result.substring(0, result.length() - 1);
 					} else if (allzcq) {
